A screen that registers a float translate status listener after the ball has already appeared learns nothing until the next status change, so it can draw its toggle in the wrong state for as long as the ball stays put. Let a caller ask, when registering, to be told the most recently reported ball status straight away, and let callers read that status at any time without a listener. If nothing has been reported yet, there should be no call and the status should read as unknown. Existing registrations must behave as they do today.

Status events are pure fan-out today. notifyFloatTranslateStatusListeners walks the list and hands isShow to each entry, then the value is gone. registerFloatTranslateStatusListener only appends to the list when the listener is not there yet. A listener therefore hears about changes that happen after it registers and has no way to learn what was reported before, which is awkward for anything created while the ball is already on screen.

The cause is that the singleton never keeps the value it passes on, so remembering it has to come first. I store it as a nullable Boolean called lastBallStatus, readable from outside and writable only inside the class. Null matters here: before the first report, false would claim that the ball was reported hidden, when in truth nobody has said anything. A caller that only wants a yes or no can compare with true.

For the listener side I add a replayLastStatus parameter to the existing registration function, defaulting to false. Replaying to everyone would be simpler, but it would give current callers a callback during registration that they do not get now, possibly before their views are ready. A separate function for late listeners would repeat the duplicate check and leave two entry points for the same list. Kotlin call sites that pass one argument keep compiling, and JvmOverloads keeps the one-argument form for any Java callers.

Take a listener that registers after one report with isShow = true. Under the present lines it is added and receives nothing; if the next report is false, that false is the first thing it ever hears. With replayLastStatus = true it is added and immediately receives onFloatTranslateBallStatus(true), then the false when that arrives. If the same listener registers before any report, lastBallStatus is null, so it is added without a call and its first callback is the first real report, just as now.

Duplicates need a decision. The list comment promises one call per notified event, and a listener that is already in the list has received every report since it joined. So a second registration returns early and replays nothing, even when the flag is set. The replay is reserved for the moment a listener actually joins, and I adjust that comment so it mentions the extra call. Someone who unregisters and registers again does count as joining, and can get the same status a second time, which is what they asked for.

Order matters in two spots. The notify function stores the value before its loop, so a listener that reads lastBallStatus from inside its own callback sees the value it was just given and not the previous one. In registration the listener is added before the replay, and the replay is a direct call outside any iteration over the list, so a listener that unregisters itself in response does not disturb a loop started there. The replay runs synchronously on the thread that registers, and I say so in the function's comment because it is easy to trip over.

Rotation is left out on purpose. onFloatTranslateBallRotate carries no value and describes a moment, so a late listener gains nothing from hearing an old one. The stored status is also only as fresh as the last report: it is probably the translation service that reports false when the ball goes away, and it still has to be checked that it does so on every way of closing. I do not guess a value on its behalf, because then the property could disagree with what the listeners were told.

Tests should pin down that one-argument registration after a report makes no call, that replay after true and then false delivers only false, and that replay before any report makes no call while lastBallStatus is null. They should also check that registering the same listener twice with the flag gives a single replay and a single call for the next report, and that a listener reading the property during its callback sees the value it was passed.

@@ -4,7 +4,8 @@
  * OCR order, then passes the permission state to the callback. The callback's continuation starts
  * the translation service. dismiss and showOrHideEntranceButton talk to the running service only
  * through package-scoped broadcasts, and internal code fans status events out to registered
- * listeners.
+ * listeners. The last reported ball status is kept, so it can be read at any time and handed to
+ * listeners that register late.
  */
 package com.qy.android.components.translator
 
@@ -58,9 +59,16 @@
      */
     val initialized get() = this::app.isInitialized
     /**
-     * Registration skips duplicates, so each listener gets one call per notified event.
+     * Registration skips duplicates, so each listener gets one call per notified event. A replay
+     * requested on registration comes on top of that.
      */
     private val floatTranslateStatusListeners = mutableListOf<FloatTranslateStatusListener>()
+    /**
+     * The ball status most recently reported to the status listeners: true for shown, false for
+     * hidden, null while nothing has been reported yet.
+     */
+    var lastBallStatus: Boolean? = null
+        private set
     /**
      * Assigned only in show, from the passed activity, so it is unset until show has run.
      */
@@ -128,6 +136,8 @@
     }
 
     internal fun notifyFloatTranslateStatusListeners(isShow: Boolean) {
+        // Stored before the loop, so a listener that reads it in its callback sees the new value.
+        lastBallStatus = isShow
         for (listener in floatTranslateStatusListeners) {
             listener.onFloatTranslateBallStatus(isShow)
         }
@@ -143,9 +153,26 @@
         FloatTranslateService.initMediaProjection(resultCode, resultData)
     }
 
-    fun registerFloatTranslateStatusListener(listener: FloatTranslateStatusListener) {
-        if (!floatTranslateStatusListeners.contains(listener)) {
-            floatTranslateStatusListeners.add(listener)
+    /**
+     * Adds the listener unless it is already registered.
+     *
+     * With replayLastStatus set, a newly added listener is called once with lastBallStatus before
+     * this returns, on the calling thread. There is no such call while no status has been reported,
+     * or when the listener was registered before. Rotation events are never replayed.
+     */
+    @JvmOverloads
+    fun registerFloatTranslateStatusListener(
+        listener: FloatTranslateStatusListener,
+        replayLastStatus: Boolean = false
+    ) {
+        if (floatTranslateStatusListeners.contains(listener)) {
+            return
+        }
+        floatTranslateStatusListeners.add(listener)
+
+        if (replayLastStatus) {
+            val status = lastBallStatus ?: return
+            listener.onFloatTranslateBallStatus(status)
         }
     }
 
